The noise suppressor can only be given its audio format before it starts. Once it runs, a new sample rate, channel count or bit depth is stored and silently ignored, so the native component keeps processing with the old format until the caller stops and restarts it by hand. A format change while running should take effect at once, and callers should be able to ask whether the component is currently running. A stop should also leave the wrapper in a not-started state, so that stopping twice does not destroy the native component a second time.

Today `setAudioFormat` only copies its three arguments into `mSamplingFreq`, `mChannels` and `mBitsDepth`. Those fields reach native code in one place only: the `native_ns_create` call inside `start`. The comment in `setAudioFormat` admits that changing the values after start has no effect. A caller that learns mid-stream that the capture format changed gets no error. The new values sit in the fields while the native suppressor keeps working with the format it was created with.

Take a concrete run. The component starts with 48000, 2, 16, then the caller calls `setAudioFormat(16000, 1, 16)`. Today the fields now hold 16000, 1 and 16, but nothing reaches native code, so frames of 16 kHz mono are fed to a component built for 48 kHz stereo. With the change, the same call sees that the format differs and that `mStart` is true. It destroys the native component, hands the stored direct buffers over again, and creates it anew with 16000, 1, 16. If the caller then repeats `setAudioFormat(16000, 1, 16)`, nothing is rebuilt, because the values are unchanged.

Two things stand in the way of rebuilding inside the wrapper. First, `native_ns_create` needs the callback, and `start` does not keep it. I keep it in a new field when `start` is called, so the rebuild can pass the same callback again. Second, the rebuild trusts `mStart` to mean "a native component exists right now", and that is not true today. `stop` calls `native_ns_destroy` but never clears `mStart`. A format change after stop would therefore try to destroy and recreate a component that is already gone. So `stop` now sets `mStart` to false and drops the stored callback. A useful side effect is that a second `stop` now logs "Not started." and returns, instead of calling `native_ns_destroy` twice. Callers can notice this, and the task names it.

The rebuild itself goes into a small private helper. It follows exactly the order `start` already uses: `native_ns_set_direct_buffer` first, then `native_ns_create`, with `native_ns_destroy` in front. I call the buffer registration again rather than assume the native side keeps the buffers across a destroy. Since `start` registers them before every create, the native code probably expects that order, and repeating it is the safe reading. The helper assigns the create result to `mStart`. If the rebuild fails, the wrapper ends up reporting not-started and logs an error. Later `stop` calls then skip destroy, just as they do after a failed `start`.

I considered making the caller do this. They would stop, set the format, and start again, which is exactly what `NsSync` would have to learn. But `NsSync` keeps its own copy of the callback and the buffers. Every caller would have to repeat the same sequence. The wrapper already holds all the state needed, and it is the one place that knows whether a native component exists. I also considered changing `setAudioFormat` to return a boolean. Callers use it as a statement, so it would still compile. Still, I prefer leaving its signature alone and exposing the running state through a new `isStarted()` method. A caller who cares whether the rebuild worked can check it afterwards. That query is also useful on its own, for example before deciding to push samples.

Before `start`, `mStart` is false, so `setAudioFormat` behaves exactly as today and only stores the values. The documented flow of setting the format, setting the buffers and then starting is therefore unchanged. `mStart` can only become true after `start` has passed the `mJniLoadOK` check. So the new path never reaches native code when the library failed to load, and it needs no separate load check.

Edge cases. A call with identical values while running must not rebuild. Rebuilding would drop whatever the native suppressor has buffered, and the "changed" comparison prevents that. The direct buffers are the ones stored by `setDirectBuffer`. If the new format needs larger frames, the caller still has to provide suitable buffers, and `setDirectBuffer` after start still has no effect on its own. I leave that as it is, because changing the buffer contract is a separate decision. Calling `start` twice still creates again without a destroy, and that is also untouched.

Several comments and the Javadoc become false and must be corrected. The Javadoc of `setAudioFormat` says it is called before start. The inline comment there says late changes have no effect. The comment in `start` says only `stop` checks `mStart`. All three get reworded to describe the new behaviour, and the new field and method get short comments in the file's style.

A test for this probably needs the native library or a seam around it. It should pin down a few behaviours. A format change while running triggers exactly one destroy followed by one create with the new values. An unchanged format triggers neither. After `stop`, `isStarted()` reports false, a second `stop` does not reach `native_ns_destroy`, and a later `setAudioFormat` only stores values. A failed rebuild should leave `isStarted()` false.

What stays the same: every native declaration, the log texts already in the file, the return values of `start`, `putSamplesAsync`, `putSamplesSync`, `getSamplesSync` and `processFrameSync`, and the order in which `start` talks to native code.

@@ -14,6 +14,11 @@
     static final String MODULE_NAME = "audiodsp-jni";
 
     private boolean mStart;
+    /**
+     * Callback passed to the last start(); kept so a format change while running can rebuild the
+     * component with it.
+     */
+    private AudioDspNdkCallback mCallback;
     /**
      * Static so all instances share the load result from the class initializer; it stays false
      * when loading fails.
@@ -39,17 +44,36 @@
     }
 
     /**
-     * 设置音频格式，start之前调用
+     * 设置音频格式，通常在start之前调用；运行中调用时会按新格式重建组件
      * @param samplingFreq 采样率
      * @param channels     声道数目
      * @param bitsDepth    位宽
      */
     public void setAudioFormat(int samplingFreq, int channels, int bitsDepth) {
-        // Only stored here; the values reach native code in start(), so changing them after start
-        // has no effect.
+        boolean changed = samplingFreq != mSamplingFreq || channels != mChannels
+                || bitsDepth != mBitsDepth;
         mSamplingFreq = samplingFreq;
         mChannels = channels;
         mBitsDepth = bitsDepth;
+
+        // Before start the values are only stored and reach native code in start(). While running,
+        // a real change rebuilds the native component so the new format takes effect at once.
+        if(mStart && changed) {
+            recreate();
+        }
+    }
+
+    /**
+     * Destroys the running native component and creates it again with the stored format, buffers
+     * and callback, in the same order start() uses.
+     */
+    private void recreate() {
+        native_ns_destroy();
+        native_ns_set_direct_buffer(mAudioInBuffer, mAudioOutBuffer);
+        mStart = native_ns_create(mCallback, mSamplingFreq, mChannels, mBitsDepth);
+        if(!mStart) {
+            LogUtil.getInstance().logError(TAG, "setAudioFormat()", "Error: Failed to recreate with new format.");
+        }
     }
 
     /**
@@ -76,8 +100,10 @@
         // The buffers are registered before create, so native code has them when the component is
         // built.
         native_ns_set_direct_buffer(mAudioInBuffer, mAudioOutBuffer);
-        // mStart records whether create succeeded; stop() checks it and skips destroy when nothing
-        // was created.
+        // The callback is kept so a later format change can rebuild the component with it.
+        mCallback = callback;
+        // mStart records whether create succeeded; stop() and setAudioFormat() check it, so they
+        // skip destroy and rebuild when nothing was created.
         mStart = native_ns_create(callback, mSamplingFreq, mChannels, mBitsDepth);
 
         return mStart;
@@ -98,6 +124,10 @@
         }
 
         native_ns_destroy();
+        // Cleared so a second stop, or a format change after stop, does not touch a destroyed
+        // component.
+        mStart = false;
+        mCallback = null;
     }
 
     /**
@@ -155,6 +185,14 @@
             return false;
         }
         return native_ns_get_samples_sync(data, len);
+    }
+
+    /**
+     * 组件是否正在运行
+     * @return true：已启动且未停止，false：未启动、已停止或重建失败
+     */
+    public boolean isStarted() {
+        return mStart;
     }
 
     /**
